Cancelling the Disposable from checkConversationStatus only cancels the first status request. Once a poll has been rescheduled, polling continues after the caller has gone, and can still end in a toast nobody expects. Disposing it should stop the whole polling, including a poll that is waiting for its delay, and the next check should start with a full set of retries. Uncancelled polling should behave as before.

checkConversationStatus returns the Disposable of a single subscription. When the status is 0, or when a request fails while retries remain, the callback launches a coroutine on GlobalScope, waits one second and calls checkConversationStatus again. That second call creates its own subscription, and its Disposable is dropped inside the coroutine. The caller therefore holds a handle to the first request only. ChatSettingViewModel passes this handle to RequestHelper.execute together with itself, probably so that it is disposed when the view model is cleared, and that clean-up cannot reach any later poll.

Suppose a check starts with retryCount at 0, the server answers status 0 every time, and the caller disposes half a second after the first answer. At present the first subscription has already delivered its item, so disposing changes nothing for the waiting coroutine. Polling goes on through counts 0 to 10, which is 11 requests, and the call at count 11 shows the failure toast. With the new behaviour the waiting coroutine still wakes up after its second, but it finds the polling disposed and returns before sending anything. Only one request goes out, and no toast appears.

I give each check one CompositeDisposable, return it to the caller, and hand the same object to every rescheduled poll, which adds its subscription to it. A private pollConversationStatus does the work that used to recurse through the public method, so the public signature stays the same and existing calls compile unchanged. Keeping the coroutine's Job as well would also work, but then two kinds of handle would need tracking. A single isDisposed check at the start of each poll covers both rescheduling branches. If the polling is disposed while a poll is subscribing, add disposes the new subscription at once, so that gap is closed too.

The counter needs care, because retryCount is shared by all checks on the repository. If a check were cancelled after five polls and the count stayed at 5, the next check would begin with fewer attempts. I therefore put an action in the same CompositeDisposable that sets retryCount back to 0 on disposal. The cost is that disposing a check that has already ended also resets the count, which would give another check running at that moment some extra attempts. The count is already shared across chats, so I accept this and state it in the comment on retryCount.

A test should dispose after a first status of 0, advance past the delay, and assert that fetchCompletionStatus is called once, that retryCount is 0 and that statusErrorMessage receives nothing. A second test should dispose while a request is in flight and expect the same. A third should leave the polling alone and confirm that repeated status 0 still leads to 11 requests. It remains to be checked that RequestHelper.execute only stores the Disposable and does not depend on its concrete type.

@@ -30,7 +30,9 @@
 import com.renrorel.coterie.ui.im.event.UpdateChatMemberInfo
 import com.renrorel.coterie.utils.ToastUtils
 import com.renrorel.coterie.utils.logd
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable as r
@@ -174,18 +176,29 @@
     }
 
     /**
-     * Counts polls made by checkConversationStatus; it is reset only when polling ends, and every
-     * call shares it regardless of which chat it polls.
+     * Counts polls made by checkConversationStatus; it is reset when polling ends and whenever a
+     * returned Disposable is disposed, and every call shares it regardless of which chat it polls.
      */
     var retryCount = 0
     val statusErrorMessage = MutableLiveData<String>()
     /**
+     * The returned Disposable covers the whole polling: disposing it cancels the request in flight,
+     * drops a poll that is still waiting for its delay and resets retryCount.
+     */
+    fun checkConversationStatus(chatID: ChatID): Disposable {
+        val polling = CompositeDisposable()
+        polling.add(Disposables.fromAction { retryCount = 0 })
+        pollConversationStatus(chatID, polling)
+        return polling
+    }
+
+    /**
      * Example: starting at 0, calls made with counts 0 through 10 send real requests, so up to 11
-     * requests go out; the call made at 11 builds a failing stream and shows a toast instead. The
-     * returned Disposable covers only this call's subscription; each rescheduled call subscribes
-     * anew and its Disposable is not returned.
-     */
-    fun checkConversationStatus(chatID: ChatID): Disposable {
+     * requests go out; the call made at 11 builds a failing stream and shows a toast instead. Each
+     * call adds its subscription to polling and does nothing once polling is disposed.
+     */
+    private fun pollConversationStatus(chatID: ChatID, polling: CompositeDisposable) {
+        if (polling.isDisposed) return
         "saveChatSuccess and request conversation status $retryCount".logd()
         val completionStatus: r<CompletionStatus>
         // The check uses the value before the increment below, which is why counts 0 to 10 still
@@ -207,7 +220,7 @@
                 // not finished yet: poll again after one second
                 GlobalScope.launch(au.Main) {
                     delay(1000)
-                    checkConversationStatus(chatID)
+                    pollConversationStatus(chatID, polling)
                 }
 
             } else {
@@ -225,11 +238,11 @@
             } else {
                 GlobalScope.launch(au.Main) {
                     delay(1000)
-                    checkConversationStatus(chatID)
+                    pollConversationStatus(chatID, polling)
                 }
             }
         })
-        return subscribe
+        polling.add(subscribe)
     }
 
     /**
